The holder keeps only the newest pending frame. When the camera delivers faster than the render side asks, the waiting frame is replaced and nothing records that. Choppy output therefore looks the same whether the source is slow, the renderer is slow, or the same frame is being drawn again.

Callers should be able to ask a CameraFrameDrawable, from any thread, how many frames have arrived since the last reset, how many were taken, how many were lost unread and how often an old frame was returned again, plus the share lost. Counting restarts on reset, including when the source is detached. Which frames are returned must not change.

The holder has two slots and one flag. onFrame sets hasNewFrame and swaps the caller's slot into the pending slot. takeFrame swaps the pending slot into the read slot if the flag is set, lowers the flag, and returns whatever the read slot holds. That is a sound latest-wins design for a camera preview, where an old frame is worth less than a fresh one.

The cost is that two quite different events pass in silence. If onFrame runs twice before a take, the second swap hands the first frame back to the producer unread. If takeFrame runs twice without a push in between, the second call returns the same frame again. Neither leaves any trace, so someone tuning the preview cannot tell a starved renderer from an overloaded one.

Both events are decided inside the holder, under its lock, and that is the natural place to count them. The renderer calls getCurrentFrame and later passes the result to drawFrame, so it could compare timestamps to guess at repeats. It could never learn about frames that were replaced before it asked. The producer, for its part, knows what it pushed but not what was read.

I settle on four counts: received, delivered, dropped and repeated. Received rises on every push. Delivered rises when a take picks up a waiting frame, dropped when a push finds one still waiting, and repeated when a take finds nothing new but an earlier frame has already been handed out. At any moment, received equals delivered plus dropped, plus one if a frame is waiting.

The tempting test for a waiting frame is hasNewFrame itself, but it goes wrong around clear. That method empties both slots and leaves the flag as it is. A frame pushed just before a reset therefore leaves the flag raised over an emptied slot. Suppose the counts go to zero there and another frame then arrives: a flag-based test would report one dropped out of one received, and the following take would add one delivered. That makes two outcomes for a single frame.

I could lower the flag in clear instead. That would change which of the two emptied slots the next take hands out. The difference is probably harmless, but it is a change in the frame path made only for the sake of bookkeeping, and I want the counting to be purely an observer. The counts already hold the answer: a frame is waiting exactly when received is greater than delivered plus dropped. A small private method asks that question, and its comment says why it does not read the flag.

A plain run shows the numbers. Frame A arrives, then B, then the render side takes, then C arrives, then it takes twice. Under the present lines the three takes return B, C and C, and nothing else is known. With the counts, the takes still return B, C and C, and the figures read three received, two delivered, one dropped and one repeated.

Now the awkward run: A arrives, reset happens, the render side takes, B arrives, the render side takes again. Today the first take swaps in the emptied slot and the second returns B. That stays as it is. Reset zeroes the counts, so the first take finds nothing waiting and nothing delivered yet, and counts nothing. B makes received one, and the last take makes delivered one. Dropped and repeated stay at zero, which is the truth for the period since the reset.

The condition on repeated matters for the start of a session too. A render loop may well ask several times before the first frame arrives. Those calls return an empty frame, not an old one, so counting them as repeats would inflate the figure at every start. Requiring at least one delivered frame removes that noise. When the drawable is not started, getCurrentFrame returns null without asking the holder, so those calls are not counted either.

For the share of lost frames I divide dropped by delivered plus dropped, not by received. A frame still waiting has no outcome yet, and counting it in the divisor would let the figure dip when a push lands with no other frame waiting. In the first run the ratio is one third. With no settled frames there is nothing to divide by, and the method returns zero, which a caller can show or compare without a special case.

The values go out together in a small immutable object that is filled while the lock is held. Four separate getters on the drawable would each take the lock in turn, and a push between two of them could give figures that do not add up. A snapshot also lets a caller on any thread, such as one that updates a debug overlay, keep the numbers without holding on to the holder. The constructor is private, since only the holder has anything to put in it.

Resetting the counts inside clear ties them to the event that already marks a new beginning for the buffers. The price is that detaching the source, which resets the buffers, also wipes the figures, so a caller who wants totals for a finished session has to read them before detaching. I say so on the accessor. A frame that is waiting when clear runs is not added to dropped, because the count it would belong to ends at that very moment.

Delivered must not be read as drawn. acceptFrame still gates drawing on the started state, a size match, validity and a warm-up, so a delivered frame can be turned away later. I keep the counts to the handover between the two sides and state that limit in the comment, since mixing in the draw stage would blur the question they answer. The extra cost is a few long additions under a lock that is already held.

A test should drive the holder through a fake source that keeps the sink it is attached to. It should pin the A, B, take, C, take, take run with exact figures and the one-third ratio, and the run with a reset between a push and a take. It should also check that takes before any frame leave every count at zero, that the ratio is then zero, and that the frames returned in each run are the same ones as before. Probably the frame and texture classes need light stand-ins for that to run off a device.

@@ -4,7 +4,8 @@
  * pending slot. The render side calls getCurrentFrame, which moves the newest pending frame into
  * the read slot, and then passes it to drawFrame. acceptFrame gates drawing on the started state,
  * a size match, validity and a short warm-up. attachSource must run before any frame is returned;
- * passing null resets the buffers and stops output.
+ * passing null resets the buffers and stops output. getFrameStats tells how many frames the source
+ * pushed since the last reset, and how many of them were replaced before the render side took them.
  */
 package com.vk.media.camera;
 
@@ -18,6 +19,54 @@
     private static final String TAG = "a";
 
     /**
+     * Frame counts since the last reset, all read at the same moment. They describe the handover
+     * from the source to the render side only: a delivered frame can still be turned away by
+     * acceptFrame and never be drawn.
+     */
+    public static final class FrameStats {
+        private final long received;
+        private final long delivered;
+        private final long dropped;
+        private final long repeated;
+
+        private FrameStats(long received, long delivered, long dropped, long repeated) {
+            this.received = received;
+            this.delivered = delivered;
+            this.dropped = dropped;
+            this.repeated = repeated;
+        }
+
+        /** Frames pushed by the source. */
+        public long getReceived() {
+            return received;
+        }
+
+        /** Frames taken by the render side, each counted once. */
+        public long getDelivered() {
+            return delivered;
+        }
+
+        /** Frames replaced by a newer one before the render side took them. */
+        public long getDropped() {
+            return dropped;
+        }
+
+        /** Times the render side asked and got the frame it already had. */
+        public long getRepeated() {
+            return repeated;
+        }
+
+        /**
+         * Share of dropped frames, from 0 to 1. A frame that is still waiting is left out, because
+         * it can yet go either way. Returns 0 while no frame has been delivered or dropped.
+         */
+        public float getDropRatio() {
+            long settled = delivered + dropped;
+            return settled == 0 ? 0f : (float) dropped / settled;
+        }
+    }
+
+    /**
      * Two slots under one lock. Frames move by swapping slot contents rather than copying, so the
      * producer fills the pending slot while the render side reads its own slot.
      */
@@ -30,9 +79,21 @@
          * returning the frame it returned last time.
          */
         private boolean hasNewFrame = false;
+        /**
+         * Counts since the last clear, guarded by lock. Every received frame ends up delivered or
+         * dropped, except for the one that may still be waiting in the pending slot.
+         */
+        private long received = 0, delivered = 0, dropped = 0, repeated = 0;
 
         public final FrameData takeFrame() {
             synchronized (lock) {
+                // Before the first delivery there is no frame to repeat, so such calls are not
+                // counted.
+                if (isFrameWaiting())
+                    delivered++;
+                else if (delivered > 0)
+                    repeated++;
+
                 if (hasNewFrame) {
                     pendingFrame.swap(readFrame);
                     hasNewFrame = false;
@@ -48,12 +109,32 @@
             synchronized (lock) {
                 pendingFrame.frame.clear();
                 readFrame.frame.clear();
-            }
+                received = delivered = dropped = repeated = 0;
+            }
+        }
+
+        public final FrameStats stats() {
+            synchronized (lock) {
+                return new FrameStats(received, delivered, dropped, repeated);
+            }
+        }
+
+        /**
+         * Must be called with lock held. This asks the counts and not hasNewFrame, because clear
+         * empties the slots but leaves that flag as it is.
+         */
+        private boolean isFrameWaiting() {
+            return received > delivered + dropped;
         }
 
         @Override
         public final void onFrame(FrameData.FrameSlot slot) {
             synchronized (lock) {
+                // A frame that is still waiting goes back to the producer unread.
+                if (isFrameWaiting())
+                    dropped++;
+                received++;
+
                 hasNewFrame = true;
                 // The caller's slot receives the old pending contents, so no buffer is dropped or
                 // shared between the two sides.
@@ -132,8 +213,16 @@
     }
 
     /**
+     * Returns the frame counts since the last reset. It can be called from any thread. Detaching
+     * the source resets the counts too, so read them before passing null to attachSource.
+     */
+    public final FrameStats getFrameStats() {
+        return frameHolder.stats();
+    }
+
+    /**
      * Restarts the source, empties both holder slots and rearms the warm-up by zeroing the counter
-     * and the last timestamp.
+     * and the last timestamp. The counts behind getFrameStats start again from 0.
      */
     public final void reset() {
         if(frameSource != null)
